When an ad lacks one of its pieces (body text, advertiser name, call to action, icon, media view, AdChoices view or news headline), the renderer clears that slot or leaves it alone, but the slot stays on screen. Reused layouts end up with blank gaps, empty buttons, an icon left over from the previous ad, and an empty news line. Slots without content should collapse by default. When a later ad fills a slot, it should come back with the visibility the layout gave it. Apps that manage visibility themselves need a way to keep today's behaviour.

Today `update` fills each slot of the holder independently. The four text fields go through `NativeRendererUtil.addTextView`. The icon gets a Drawable or a URL load. The media and AdChoices containers are emptied with `removeAllViews` and refilled only when the ad has a view for them. The news text view is cleared along with both news click listeners, and refilled only when the `NewsFeed` has both a non-empty title and a non-empty link. Nowhere does `update` touch a view's visibility, so every slot the layout declares stays on screen whether or not the current ad has anything to put in it.

That is what leaves holes in reused layouts. Take an ad with title "Foo", call to action "Install", null text, no media view, no AdChoices view, no icon and no news feed. Under the present lines the media container is empty but still takes whatever space the layout gives it, the AdChoices container is empty, and the news text view has null text but stays visible. The icon keeps the previous ad's image, as the comment in that block says. The text view probably ends up with empty text, but I cannot rely on `addTextView` to hide it, and it has no reason to restore visibility for the next ad either. Under the new lines the text view, icon, both containers and both news views become GONE, while the title and button keep their layout visibility.

The core of the fix is a single rule: after a slot is filled, set it to its layout's own visibility if it has content, and to GONE if it does not. The obvious shortcut would be to set VISIBLE whenever content is present. That would override a layout that deliberately ships a slot as GONE or INVISIBLE, for example an advertiser name a designer chose not to show. So the renderer has to remember what the layout said before it ever changes anything.

Where that memory lives matters. The holder looks like the natural home, but holders are cached only through a `WeakReference`, so they can be collected and rebuilt between renders. A rebuilt holder that read `getVisibility()` would record the GONE the renderer itself set earlier, and the slot would never come back. So I keep the defaults in a renderer-level `WeakHashMap<View, Integer>` keyed by the child view. The values are plain Integers that do not refer back to the key, so an entry disappears when its view is collected, which matches how `mViewHolderMap` already behaves. A default is recorded only the first time a view is seen and never overwritten.

The order inside `update` matters too. I record defaults for all slots at the very top, before `addTextView` or any container work runs, because those helpers might change visibility themselves. Only then does each slot get filled, and its visibility is decided right after its own filling code. Recording lazily inside the setter would risk capturing a value that a helper had already altered.

Each slot needs its own definition of "has content". For the text fields it is `!TextUtils.isEmpty` on the same string passed to `addTextView`. That assumes these getters return a CharSequence, which is probably the case since `addTextView` takes the same values. For the icon it is a non-null Drawable or a non-null URL, which mirrors the branches that already decide what to show. For the two containers it is a non-null media or AdChoices view. For the news views it is whether the title-and-link check passed. I track that with a local flag set inside that `if`, so both news views follow exactly the condition that decides whether listeners get attached.

The news icon has no content of its own. It only carries a click listener, so it follows the headline. Without news the icon would otherwise sit there as an inert graphic, since its listener is nulled at the top of the news block. The main view is never collapsed. It is the root that `registerViewForInteraction` receives, and hiding it would hide the whole ad.

Keeping the old behaviour has to stay possible. Some apps probably drive slot visibility themselves, and an app that sets a view GONE between renders will see the renderer restore the recorded default the next time that slot has content. So I add a second constructor taking a boolean for whether empty slots are hidden. When it is false, both the recording and the setter return immediately and `update` behaves exactly as it does today. The existing one-argument constructor delegates with `true`. The factory builds renderers through that one-argument constructor for its recycler adapter, its ad adapter and its single native ad, so all three start collapsing empty slots. That visible difference is the point of the task, and the two-argument constructor is the escape hatch.

I considered putting the defaults in view tags instead of a map. `setTag(Object)` may already be in use by app code, and `setTag(int, Object)` needs a resource id this renderer does not own, so the weak map is the safer choice.

A few edge cases need settling. A slot whose id is missing from the layout is null in the holder, and both the recording and the setter skip null views. If the binder reuses one id for two roles, both roles resolve to the same view. The first record wins, and the last setter call in `update` decides its state, which seems acceptable for a misconfigured binder. A slot the layout declares INVISIBLE comes back as INVISIBLE when it has content, not VISIBLE. A view that somehow was never recorded falls back to VISIBLE. Recording happens at the top of every `update`, so that should not happen in practice.

The icon comment currently says the ImageView keeps what it showed before when both sources are null. With the new rule that is still true of the image, but the view is collapsed unless empty views are kept, so the comment needs that addition. The same goes for the comment on the news title-and-link check, the news reset comment, the file header and the class javadoc, which should all mention the collapsing and the opt-out.

Rendering a sequence of ads through one layout shows the restoring half of the rule. The first ad has no media view, so the container goes GONE and its recorded default is VISIBLE, taken from the layout. The second ad has a media view. `removeAllViews` and `addView` run as before, and the container is set back to VISIBLE. Under the present lines the container was never hidden, so there was nothing to restore.

Tests should pin down the following. With the one-argument constructor, an ad lacking text, icon, media, AdChoices and news leaves each of those slots GONE, while the title and call-to-action keep their inflated visibility. A second render on the same root with a full ad brings every slot back to its inflated visibility, including one the layout declared INVISIBLE. A layout slot declared GONE stays GONE even when the ad fills it. A news feed with a title but an empty link keeps both news views GONE. With the two-argument constructor and `false`, no slot's visibility changes across either render. A test that forces the holder to be rebuilt between renders, for instance by using a fresh root for the cache while reusing the same child views, would confirm that defaults survive the holder's weak lifetime.

@@ -4,7 +4,9 @@
  * child views for the given root. update then fills the holder: text fields, the icon, the
  * network's media and AdChoices views, interaction registration on the root view, and an optional
  * news headline. A layout can be rendered again with a different ad, so update first clears the
- * containers and news click listeners left by the previous ad.
+ * containers and news click listeners left by the previous ad. By default a slot whose content the
+ * ad lacks is collapsed to GONE, and it is brought back to the visibility the layout gave it when a
+ * later ad fills it again.
  */
 package com.talralin.ads.adapter;
 
@@ -33,14 +35,30 @@
  * Renders AdxMediaNativeAd into the layout named by AdxViewBinder. Holders are cached per view in
  * a WeakHashMap and held weakly (a holder refers to its view), so an entry goes away once its view
  * is collected.
+ *
+ * The layout visibility of every slot is recorded the first time the slot is seen, in a map keyed
+ * weakly by the slot view itself, so it outlives a holder that is collected and rebuilt.
  */
 public class AdxMediaAdRenderer implements AdxAdRenderer<AdxMediaNativeAd> {
     private final AdxViewBinder mViewBinder;
+    private final boolean mHideEmptyViews;
     private final WeakHashMap<View, WeakReference<AdxMediaNativeViewHolder>> mViewHolderMap;
+    private final WeakHashMap<View, Integer> mDefaultVisibilityMap;
 
     public AdxMediaAdRenderer(final AdxViewBinder adxViewBinder) {
+        this(adxViewBinder, true);
+    }
+
+    /**
+     * @param hideEmptyViews when true, a slot the ad has no content for is set to GONE and restored
+     *                       to its layout visibility once an ad fills it; when false, visibility is
+     *                       never touched and is left entirely to the caller.
+     */
+    public AdxMediaAdRenderer(final AdxViewBinder adxViewBinder, final boolean hideEmptyViews) {
         mViewBinder = adxViewBinder;
+        mHideEmptyViews = hideEmptyViews;
         mViewHolderMap = new WeakHashMap<View, WeakReference<AdxMediaNativeViewHolder>>();
+        mDefaultVisibilityMap = new WeakHashMap<View, Integer>();
     }
 
     @Override
@@ -69,20 +87,30 @@
     }
 
     private void update(final AdxMediaNativeViewHolder AdxMediaNativeViewHolder, final AdxMediaNativeAd adxMediaViewNativeAd) {
+        // Layout visibilities are captured before any slot is filled, so nothing done below can
+        // be mistaken for the layout's own setting.
+        rememberDefaultVisibilities(AdxMediaNativeViewHolder);
+
         NativeRendererUtil.addTextView(AdxMediaNativeViewHolder.getTitleView(), adxMediaViewNativeAd.getTitle());
         NativeRendererUtil.addTextView(AdxMediaNativeViewHolder.getTextView(), adxMediaViewNativeAd.getText());
         NativeRendererUtil.addTextView(AdxMediaNativeViewHolder.getCallToActionView(), adxMediaViewNativeAd.getCallToAction());
         NativeRendererUtil.addTextView(AdxMediaNativeViewHolder.getAdvertiserNameView(), adxMediaViewNativeAd.getAdvertiserName());
+        setSlotVisibility(AdxMediaNativeViewHolder.getTitleView(), !TextUtils.isEmpty(adxMediaViewNativeAd.getTitle()));
+        setSlotVisibility(AdxMediaNativeViewHolder.getTextView(), !TextUtils.isEmpty(adxMediaViewNativeAd.getText()));
+        setSlotVisibility(AdxMediaNativeViewHolder.getCallToActionView(), !TextUtils.isEmpty(adxMediaViewNativeAd.getCallToAction()));
+        setSlotVisibility(AdxMediaNativeViewHolder.getAdvertiserNameView(), !TextUtils.isEmpty(adxMediaViewNativeAd.getAdvertiserName()));
 
         ImageView iconImageView = AdxMediaNativeViewHolder.getIconImageView();
         if (iconImageView != null) {
-            // A ready Drawable wins over the URL, and when both are null the ImageView keeps
-            // whatever it showed before.
+            // A ready Drawable wins over the URL. When both are null the ImageView keeps whatever
+            // it showed before, and it is collapsed unless empty views are kept.
             if (adxMediaViewNativeAd.getIconDrawable() != null) {
                 iconImageView.setImageDrawable(adxMediaViewNativeAd.getIconDrawable());
             } else if (adxMediaViewNativeAd.getIconImageUrl() != null) {
                 NativeImageUtil.loadImage(adxMediaViewNativeAd.getIconImageUrl(), iconImageView);
             }
+            setSlotVisibility(iconImageView, adxMediaViewNativeAd.getIconDrawable() != null
+                    || adxMediaViewNativeAd.getIconImageUrl() != null);
         }
 
         FrameLayout mediaViewContainer = AdxMediaNativeViewHolder.getMediaViewContainer();
@@ -96,6 +124,7 @@
                 removeFromParent(adxMediaViewNativeAd.getMediaView());
                 mediaViewContainer.addView(adxMediaViewNativeAd.getMediaView());
             }
+            setSlotVisibility(mediaViewContainer, adxMediaViewNativeAd.getMediaView() != null);
         }
         FrameLayout adChoicesContainer = AdxMediaNativeViewHolder.getAdChoicesContainer();
         if (adChoicesContainer != null) {
@@ -104,13 +133,15 @@
                 removeFromParent(adxMediaViewNativeAd.getAdChoiceView());
                 adChoicesContainer.addView(adxMediaViewNativeAd.getAdChoiceView());
             }
+            setSlotVisibility(adChoicesContainer, adxMediaViewNativeAd.getAdChoiceView() != null);
         }
 
         // Registration happens on the root view, after all of its children have been filled in.
         adxMediaViewNativeAd.registerViewForInteraction(AdxMediaNativeViewHolder.getMainView());
 
         // The news text and both click listeners are reset on every render, so an ad without news
-        // does not inherit a previous ad's headline or link.
+        // does not inherit a previous ad's headline or link. Both news views are collapsed after
+        // the news block unless a headline was shown or empty views are kept.
         TextView oldNewsTextView = AdxMediaNativeViewHolder.getNewsTextView();
         if (oldNewsTextView != null) {
             oldNewsTextView.setText(null);
@@ -120,14 +151,16 @@
             AdxMediaNativeViewHolder.getNewsIconView().setOnClickListener(null);
         }
 
+        boolean hasNews = false;
         NewsFeed nf = adxMediaViewNativeAd.getNewsFeed();
         if (nf != null) {
             final String title = nf.getTitle();
             final String newsLink = nf.getLink();
 
             // Both the title and the link must be non-empty, otherwise the news views stay
-            // cleared.
+            // cleared and, unless empty views are kept, collapsed.
             if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(newsLink)) {
+                hasNews = true;
                 TextView newsTextView = AdxMediaNativeViewHolder.getNewsTextView();
                 if(newsTextView != null) {
                     newsTextView.setText(title);
@@ -162,6 +195,55 @@
                 }
             }
         }
+
+        // The news icon only carries the click listener, so it follows the headline.
+        setSlotVisibility(AdxMediaNativeViewHolder.getNewsTextView(), hasNews);
+        setSlotVisibility(AdxMediaNativeViewHolder.getNewsIconView(), hasNews);
+    }
+
+    /**
+     * Records the layout visibility of every slot the holder found. The main view is left out
+     * because it is never collapsed.
+     */
+    private void rememberDefaultVisibilities(final AdxMediaNativeViewHolder AdxMediaNativeViewHolder) {
+        if (!mHideEmptyViews) {
+            return;
+        }
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getTitleView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getTextView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getCallToActionView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getAdvertiserNameView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getIconImageView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getMediaViewContainer());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getAdChoicesContainer());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getNewsTextView());
+        rememberDefaultVisibility(AdxMediaNativeViewHolder.getNewsIconView());
+    }
+
+    /**
+     * Only the first visibility seen for a view is kept, so a GONE set by this renderer is never
+     * taken for the layout's own value.
+     */
+    private void rememberDefaultVisibility(final View view) {
+        if (view != null && !mDefaultVisibilityMap.containsKey(view)) {
+            mDefaultVisibilityMap.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * A slot with content gets its recorded layout visibility back, and a slot without content is
+     * set to GONE. Does nothing when empty views are kept or the slot is absent from the layout.
+     */
+    private void setSlotVisibility(final View view, final boolean hasContent) {
+        if (!mHideEmptyViews || view == null) {
+            return;
+        }
+        if (hasContent) {
+            final Integer defaultVisibility = mDefaultVisibilityMap.get(view);
+            view.setVisibility(defaultVisibility != null ? defaultVisibility : View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
